Sharing and un-sharing a recipe both handle the server's reply unevenly. If the reply has no "success" field, or reports success without a usable "result", sharing fails with no message to the user. Un-sharing is worse. A null or non-JSON reply crashes it, and an empty or malformed reply does nothing at all, so the user never learns that the recipe is still public. Every reply that cannot be used should end in the matching failure toast. For sharing it should also still call the listener's error callback exactly once. No reply shape should crash.

Both share and cancelShare post to UPDATE_RECIPE and get back a raw string plus a parsed JSONObject on the main thread. The two callbacks check that pair differently. share checks for a null or empty response and a null jsObj up front, then reads "success" with getBoolean and "result" with getJSONObject inside a try. cancelShare only calls response.isEmpty(), returns silently when it is true, and otherwise reads "success" with getBoolean inside a try whose catch just prints the stack trace.

In cancelShare this causes real failures. A null response throws a NullPointerException at response.isEmpty(). A non-empty body that the HTTP layer could not parse arrives with jsObj null and throws at jsObj.getBoolean. An empty body returns without any feedback. A JSON object without a "success" key throws JSONException, which is swallowed. In the last two cases the user taps "cancel share", sees nothing, and has no way to tell the request did not go through. cancelShare has no listener, and its javadoc says callers learn the result only through the toast and the sync. So a missing toast means the result is lost entirely.

share does not crash, but it treats failures unevenly. The empty-reply branch and the unsuccessful branch both show R.string.SHARE_FAIL and call onError. The JSONException catch calls onError only. The comment above it even says it skips the toast the other paths show. A reply like {"success":true} with no "result" therefore ends silently for the user. The dialog or adapter gets onError, but no toast appears. The same happens for {"ok":true}, which has no "success" field at all.

I want one rule for both methods. A reply is usable only when the string is non-null and non-empty and the JSONObject is non-null. That check goes into a small private static helper so both callbacks use the same test. In share it replaces the existing three-part condition with the same meaning. In cancelShare it replaces the bare isEmpty check, which also fixes the null dereferences. The unusable branch in share keeps its current order: onError first, then the toast. The unusable branch in cancelShare now shows R.string.SHARE_CANCEL_FAIL and returns.

For the "success" field, I switch both methods from getBoolean to optBoolean("success", false). A missing field or one that cannot be read as a boolean then counts as an ordinary failure and goes to the else branch, which already shows the right toast. I could instead leave getBoolean and add toasts to the catch blocks. But in cancelShare, getBoolean was the only thing that could throw JSONException. With optBoolean, the try in cancelShare has nothing checked left to catch. Java rejects a catch for a checked JSONException that the try body cannot throw, so that try/catch has to go. The body becomes a plain if/else after the usable-reply check. The comment about the successful cancel not touching ApiManager stays, joined by a note that a missing "success" counts as failure.

share is trickier, because I cannot be sure whether ModelPersonalRecipe.decodeJSON2 declares JSONException. Its call sat inside the same try as getJSONObject, so that tells me nothing. If I replaced getJSONObject with optJSONObject and decodeJSON2 did not throw JSONException, the catch would no longer compile. So I keep getJSONObject for the actual read and guard it with jsObj.isNull("result"), which is true when the key is absent or holds JSON null. In that case m becomes null without decoding. A "result" that is present but not an object still makes getJSONObject throw, so the catch stays reachable. I also treat a null m from decodeJSON2 as a failure. A well-formed result probably never decodes to null, but passing null to ApiManager.updateModuleRecipes and then calling onFinish would be wrong, and the check costs one branch.

Every share failure after the usable-reply check now goes through a second private helper. It shows the SHARE_FAIL toast and then calls listener.onError(). The else branch, the missing-or-null-result branch and the JSONException catch all use it. Their order, toast then onError, matches what the else branch does today. The comment in the catch that says the JSON error skips the toast becomes false, so I rewrite it. The comment above the decode also needs rewording, because a missing "result" no longer reaches the catch. It should say that a missing result, a null decode or a throwing decode all report failure and skip both the ApiManager update and the sync.

The early return in the null-m branch sits inside the try within the anonymous response method. It simply leaves that method, so the success path stays exactly as it is. The order is still updateModuleRecipes, then ApiSyncMyRecipe.sync, then the SHARE_SUCCESSED toast, then onFinish. The comment about onFinish following the in-memory update still holds.

The interface contract says exactly one of onFinish or onError is called for each reply share handles. It still holds. Each new path calls the failure helper once and returns, or falls through to the end of the try. No path reaches both the helper and onFinish.

Some examples. With share and the reply {"success":true}, the current code throws at getJSONObject("result"), the catch prints the trace and calls onError, and no toast appears. With the new lines, isNull("result") is true, m is null, the SHARE_FAIL toast shows and onError is called once. ApiManager and the sync are untouched in both versions.

With cancelShare, a null response currently crashes with a NullPointerException on the main thread. With the new lines, the usable-reply check fails and the SHARE_CANCEL_FAIL toast appears. For the reply {} with a parsed empty object, the current code throws JSONException inside the try, swallows it, and shows nothing. The new code gets false from optBoolean and shows SHARE_CANCEL_FAIL. For {"success":true}, both versions run ApiSyncMyRecipe.sync and show SHARE_CANCEL_PUBLIC.

Callers need no changes. CloudMyRecipeAdapter and the share dialog call share with an anonymous OnShareFinishListener, and both adapters call cancelShare with an activity and an id. Neither signature changes, and no public name moves. The only thing callers notice is that the failure toast now appears in cases that were silent, and that share's onError now comes with a toast in the JSON-error and missing-result cases. The class header and cancelShare's javadoc both describe the old silent or empty-reply behaviour, so both get reworded to say that every unusable reply shows the failure toast.

A test should pin down four things. For share, a null response, an empty string, and a null jsObj each call onError once and never onFinish. For share, {"success":true} without "result" and {"success":true,"result":null} each call onError once, and updateModuleRecipes is not called. For cancelShare, a null response, an empty response, a null jsObj and {} each produce the cancel failure toast without throwing. A successful reply in both methods should still produce the sync call and the success toast in the same order as today.

@@ -3,9 +3,10 @@
  * "0", both with a 15-second timeout and the reply handled on the activity's main thread. On
  * success, share decodes "result" and updates the in-memory recipe through
  * ApiManager.updateModuleRecipes. It then starts ApiSyncMyRecipe.sync, shows a toast and calls
- * onFinish. An empty, unsuccessful or unparsable reply calls onError instead. cancelShare has no
- * listener: success syncs and shows a toast, a failure shows a toast, and an empty reply is
- * ignored.
+ * onFinish. A null, empty, non-JSON or unsuccessful reply, a reply without a "success" field, and
+ * a missing or undecodable "result" all show the failure toast and call onError instead.
+ * cancelShare has no listener: success syncs and shows a toast, and every other reply, including
+ * a null, empty or non-JSON one, shows the cancel failure toast.
  */
 package com.landario.samantha.component.api;
 
@@ -53,19 +54,27 @@
                 .request(new HttpDef.HttpDefResponse() {
                     @Override
                     public void response(String response, JSONObject jsObj) {
-                        // onError is called before the failure toast; a missing JSON object is
-                        // treated like an empty reply.
-                        if (response == null || response.isEmpty() || null == jsObj) {
+                        // onError is called before the failure toast; a null reply or a missing
+                        // JSON object is treated like an empty reply.
+                        if (!isUsableReply(response, jsObj)) {
                             listener.onError();
                             Toast.makeText(activity, activity.getString(R.string.SHARE_FAIL), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         LogUtil.d(ApiShareRecipe.class, " response = " + response);
                         try {
-                            if (jsObj.getBoolean("success")) {
-                                // If decoding throws, the catch reports onError and neither the
-                                // ApiManager update nor the sync runs.
-                                ModelPersonalRecipe m = ModelPersonalRecipe.decodeJSON2(jsObj.getJSONObject("result"));
+                            // A reply without a "success" field counts as a failed share.
+                            if (jsObj.optBoolean("success", false)) {
+                                // A missing "result", a null decode or a decode that throws all
+                                // report the failure, and neither the ApiManager update nor the
+                                // sync runs.
+                                ModelPersonalRecipe m = jsObj.isNull("result")
+                                        ? null
+                                        : ModelPersonalRecipe.decodeJSON2(jsObj.getJSONObject("result"));
+                                if (m == null) {
+                                    reportShareFail(activity, listener);
+                                    return;
+                                }
                                 //更新ui module
                                 ApiManager.updateModuleRecipes(m);
 
@@ -77,14 +86,13 @@
                                 // updateModuleRecipes.
                                 listener.onFinish();
                             } else {
-                                Toast.makeText(activity, activity.getString(R.string.SHARE_FAIL), Toast.LENGTH_SHORT).show();
-                                listener.onError();
+                                reportShareFail(activity, listener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A JSON error reports onError without the failure toast that the
-                            // other failure paths show.
-                            listener.onError();
+                            // A JSON error shows the same failure toast as the other failure
+                            // paths before reporting onError.
+                            reportShareFail(activity, listener);
                         }
                     }
                 });
@@ -99,7 +107,9 @@
 
 
     /**
-     * Takes no listener, so callers learn the result only through the toast and the sync.
+     * Takes no listener, so callers learn the result only through the toast and the sync. Every
+     * reply shows a toast: a null, empty, non-JSON or unsuccessful reply shows the cancel failure
+     * toast.
      */
     public static void cancelShare(final Activity activity, long id) {
         HttpDef.UPDATE_RECIPE
@@ -114,27 +124,42 @@
                 .request(new HttpDef.HttpDefResponse() {
                     @Override
                     public void response(String response, JSONObject jsObj) {
-                        // An empty reply returns silently; response is dereferenced here, so a
-                        // null reply is not expected on this path.
-                        if (response.isEmpty())return;
+                        // A null, empty or non-JSON reply shows the cancel failure toast instead
+                        // of returning silently.
+                        if (!isUsableReply(response, jsObj)) {
+                            Toast.makeText(activity, activity.getString(R.string.SHARE_CANCEL_FAIL), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CsLog.d(ApiShareRecipe.class, " response : " + response);
-                        try {
-                            // A successful cancel does not update ApiManager in memory the way
-                            // share does; only the sync runs.
-                            if (jsObj.getBoolean("success")) {
-                                //要更新資料庫，所以要call sync api
-                                ApiSyncMyRecipe.sync(activity);
-                                Toast.makeText(activity, activity.getString(R.string.SHARE_CANCEL_PUBLIC), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.SHARE_CANCEL_FAIL), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A successful cancel does not update ApiManager in memory the way
+                        // share does; only the sync runs. A reply without a "success" field
+                        // counts as a failed cancel.
+                        if (jsObj.optBoolean("success", false)) {
+                            //要更新資料庫，所以要call sync api
+                            ApiSyncMyRecipe.sync(activity);
+                            Toast.makeText(activity, activity.getString(R.string.SHARE_CANCEL_PUBLIC), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, activity.getString(R.string.SHARE_CANCEL_FAIL), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
     }
 
+    /**
+     * A reply is usable only when it has text and was parsed into a JSON object.
+     */
+    private static boolean isUsableReply(String response, JSONObject jsObj) {
+        return response != null && !response.isEmpty() && jsObj != null;
+    }
+
+    /**
+     * Shows the share failure toast and then reports onError.
+     */
+    private static void reportShareFail(Activity activity, OnShareFinishListener listener) {
+        Toast.makeText(activity, activity.getString(R.string.SHARE_FAIL), Toast.LENGTH_SHORT).show();
+        listener.onError();
+    }
+
 
 }
